The statistics screen fetches its numbers once when it opens, and the only way to see newer ones is to leave and come back, although its list is a pull-to-refresh list. Pulling it down should fetch the same statistics again and put the spinner away once an answer arrives, without starting a second request while one is still unanswered. If a refresh fails, the rows already on screen should stay, with just the usual toast. An answer without any upload rows should show the existing "暂时没有数据" text rather than a blank list. A screen that never requests anything should stay as it is.

The screen asks for its numbers through load, and once the answer has been handled nothing on the screen can ask again. That is awkward here because the widget holding the rows is a PullToRefreshListView, whose whole point is the pull gesture, and no listener for that gesture is set where the request is made. Upload and audit counts are figures that probably move while someone is looking at them, so a manual refresh is the natural missing feature.

Sending the request again is the easy part. The harder part is that the result handling is written for one answer per screen. The summary list gains an entity per successful response and is never cleared, and the failure branches set the empty-view text without asking whether rows are already displayed. Both are harmless with a single request and wrong once the same method runs five or ten times, so I treat the result handling as part of the feature.

I attach the refresh listener inside load rather than in addListeners. The comment on the id field says that no request is sent when the launching bundle or its key is missing, and that has to remain true. If the listener were always there, a pull on such a screen would send a request with an empty objid. Tying it to load means a screen that has never asked for anything gets no refresh handler, and a pull there starts nothing.

This placement also suits cysj_data_statistics, which extends this class and calls load from its own setData. It gets the refresh without any change on its side, because the listener goes through the same load method. Had I repeated the id check in the listener instead, I would be guessing at how that subclass fills in its id, and might refuse a refresh on a screen whose first request went out perfectly well.

The listener is set again on every load, including one started by a pull. The new listener does exactly what the old one did, so this costs one small object and needs no extra flag to remember whether it was installed. I also set the mode to PULL_FROM_START explicitly, so that only the downward pull at the top triggers a refresh. There is no paging here, so a pull at the bottom would have no meaning.

A pull can happen while the opening request is still running. Without care that puts two requests in flight, and the first answer would put the spinner away while the second was still outstanding. I add a loading flag, set at the start of load and cleared when the handler receives the message for what-code 200. While it is set, a pull starts nothing new; the spinner simply waits for the answer already on its way, which will end it.

The handler is the one place where every answer to this request arrives, good or bad, so the refresh is finished there. I clear the flag and call onRefreshComplete before the result is processed, so neither depends on which branch the processing takes. On the opening load no refresh is running, and the library treats onRefreshComplete as a no-op then. The call therefore needs no condition around it.

This relies on MyHttpRequestCallBack sending its message on a network failure as well as on success. The comment in the null branch says a null response from the callback is handled like a failed code, so that is probably the case, but it should be confirmed. If a failure were silent, the spinner would stay and the flag would block later pulls, and the right cure would be in the callback rather than a timer in this screen.

The failure branches need the most thought. Suppose the first answer gives two rows and a refresh then comes back null. Under the present handling, the toast 加载数据失败 appears and the same words are also set as the empty-view text, regardless of the two rows. With the new handling the adapter counts 2, so only the toast appears and the rows stay. If the very first request fails, adapter is null and the user gets the toast and the text as today. The two branches are identical, so I fold them into one method and put the condition there once.

The success side has a test that cannot fail. The code adds the summary entity to list and immediately asks whether list.size() is greater than 0, so the 暂时没有数据 branch is unreachable. For an answer whose uploadNumList is empty, list has size 1, an adapter over zero rows is installed, and no text is set. The question has to be put to the rows instead. With the new code the same answer still installs the empty adapter, which removes rows left from an earlier answer, and then sets the text.

That matters more with refresh than before. A first attempt can fail and leave 加载数据失败 as the empty text, after which a refresh succeeds with no rows. If the text were not replaced, the screen would go on claiming a failure after a successful answer. When a later answer does contain rows, I expect the empty view to give way to them because it is tied to the list, though that depends on ListViewEmptyUtils and is worth checking on a device.

I keep the summary list field rather than dropping it, since a subclass may read it, but I clear it before adding. After three successful answers it now holds one entity where the present code would hold three, which matches the idea of one set of counts for one object. For a screen that loads once, its content is the same as now: one entity.

There are limits I accept. The request keeps its cache expiry of 5000 ms, so a pull within that time may well return the same figures; that is a reasonable brake on repeated pulling, and I leave the setting alone. A fresh adapter is also built for each answer, so any row the user has opened will probably close after a refresh. Carrying that state over would mean matching old rows to new ones, which is more than this feature needs.

Tests should drive the handler with prepared messages. An answer with two rows followed by a null one must leave the adapter at 2 and show the toast; a null one first must set the failure text; an answer with an empty uploadNumList must set the no-data text. After two successes list must hold one entity. Invoking the refresh listener before any answer must not send a second request, while invoking it afterwards must send exactly one. A screen opened without an id must still send none.

@@ -5,8 +5,9 @@
  * The GET request carries that id as objid; its callback is given the handler and what-code 200.
  * The handler stores the response map in Data_statistics_Result and calls
  * Data_statistics_ResultHandle. That method shows the counts, builds one Data_statistics_entiy2
- * per uploadNumList entry and installs a new adapter over them, or reports failure with a toast
- * and the empty-view text.
+ * per uploadNumList entry and installs a new adapter over them, or reports failure with a toast,
+ * adding the empty-view text only when no rows are on screen. Once load has run, pulling the
+ * list down runs it again, unless a request is still unanswered.
  */
 package cn.melnotec.app.traindd2.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,6 +33,7 @@
 import cn.melnotec.app.utils.StringUtils;
 import cn.melnotec.app.utils.Tools;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.http.RequestParams;
@@ -62,6 +65,10 @@
                 // Matches the what-code passed to MyHttpRequestCallBack in load; it is separate
                 // from the response's own "code" value checked in Data_statistics_ResultHandle.
                 case 200:
+                    // Every answer, good or bad, ends the running request and puts the refresh
+                    // header away before the result is shown.
+                    loading = false;
+                    listView.onRefreshComplete();
                     Data_statistics_Result = (Map<String, Object>) msg.obj;
                     if (Data_statistics_Result != null) {
                         LogUtil.i(TAG, "数据统计：" + Data_statistics_Result.toString());
@@ -74,9 +81,14 @@
     });
     String TAG = "Data_statistics";
     /**
-     * Gains one summary entity per successful response; this class does not clear it.
+     * Holds the summary entity of the latest successful response; empty until there is one.
      */
     List<Data_statistics_entiy> list = new ArrayList<>();
+    /**
+     * True from the start of load until its answer reaches the handler; a pull during that time
+     * waits for that answer instead of sending another request.
+     */
+    private boolean loading = false;
     /**
      * Object id from the launching bundle; stays empty, and no request is sent, when the bundle or
      * its "id" key is missing.
@@ -127,7 +139,26 @@
 
     }
 
+    /**
+     * Lets a pull on the list repeat the request. Called from load, so a screen that never sends
+     * a request does not start one by being pulled either.
+     */
+    private void enableRefresh() {
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The answer still on its way also ends this refresh.
+                if (!loading) {
+                    load();
+                }
+            }
+        });
+    }
+
     public void load() {
+        enableRefresh();
+        loading = true;
         HttpUtils httpUtils = new HttpUtils();
         // Sets the cache expiry for this GET to 5000 ms.
         httpUtils.configCurrentHttpCacheExpiry(5000);
@@ -172,22 +203,38 @@
                     data_statistics_entiy2.setType(StringUtils.toString(map1.get("type")));
                     list_one.add(data_statistics_entiy2);
                 }
+                // A refresh replaces the summary of the previous answer.
+                list.clear();
                 list.add(data_statistics_entiy);
-                if (list.size() > 0) {
-                    // A new adapter replaces any previous one on each successful response.
-                    adapter = new Data_statistics_adapter(list_one);
-                    listView.setAdapter(adapter);
-                } else {
-                    listViewEmptyUtils.setEmptyTextAndImage("暂时没有数据", R.drawable.no_data);
-                }
+                showRows(list_one);
             } else {
-                Toast.makeText(getApplicationContext(), "加载数据失败", Toast.LENGTH_SHORT).show();
-                // The empty-view text repeats the toast so the list area also reports the failure.
-                listViewEmptyUtils.setEmptyTextAndImage("加载数据失败", R.drawable.no_data);
+                showLoadFailure();
             }
         } else {
             // A null response from the callback is handled the same way as a failed code.
-            Toast.makeText(getApplicationContext(), "加载数据失败", Toast.LENGTH_SHORT).show();
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Shows the rows of a successful response, or the no-data text when it has none.
+     */
+    private void showRows(List<Data_statistics_entiy2> rows) {
+        // A new adapter replaces any previous one on each successful response.
+        adapter = new Data_statistics_adapter(rows);
+        listView.setAdapter(adapter);
+        if (rows.isEmpty()) {
+            listViewEmptyUtils.setEmptyTextAndImage("暂时没有数据", R.drawable.no_data);
+        }
+    }
+
+    /**
+     * Reports a failed request; rows from an earlier response stay on screen.
+     */
+    private void showLoadFailure() {
+        Toast.makeText(getApplicationContext(), "加载数据失败", Toast.LENGTH_SHORT).show();
+        if (adapter == null || adapter.getCount() == 0) {
+            // The empty-view text repeats the toast so the list area also reports the failure.
             listViewEmptyUtils.setEmptyTextAndImage("加载数据失败", R.drawable.no_data);
         }
     }
